Each typed procedure on this screen declares its argument types twice. The match methods check them with instanceof and hand-written rejection codes. The apply methods cast them again in try blocks, with the Scheme procedure name typed out each time. Nothing ties the two together. A new typed selector, or a change to an existing one, can leave the check and the cast disagreeing, or give a wrong code or a misspelt name.

Each typed selector's Scheme name and argument types should be stated once and used by both steps. The codes, error names and positions callers see today must not change.

Six selectors in this frame are typed. Selectors 3, 4, 6 and 7 need a Symbol first, 14 needs Component, String, String and Object[], and 15 needs Component, String, anything and Object[]. Each one is described in two unrelated places. In match1, match2 and match4 an instanceof test returns a literal such as -786431. In apply1, apply2 and apply4 a cast sits inside a try block whose catch builds a WrongType with the procedure name written out as a string. The only thing linking the two is the header comments, which ask the reader to keep them in step.

That is the weakness I want to remove. If match accepts a value that apply cannot cast, the call gets past matching and then fails with a WrongType. If match rejects a value that apply could have used, the procedure can never be called with it. The rejection codes are typed by hand too, one per position. The match4 comment says why they differ: each later argument is one higher. Nothing stops someone writing -786430 for a first argument. The procedure names are typed out again for every cast argument of dispatchEvent and dispatchGenericEvent, so a misspelling in one catch block would only show up when that exact argument is wrong.

I will keep one description per typed selector in a static table indexed by selector. It holds the Scheme name used in WrongType errors and an array of argument types by position, where a null entry means any object. A small static initializer fills the table. Selector 4 gets two entries, Symbol and null, because it has a one-argument and a two-argument form. The one-argument form just reads the first entry. Selector 15 gets null in the third slot, which says in the table what the match4 comment said in prose: the truth value is read by an identity test against Boolean.FALSE, so any object is fine.

Both steps read that table. For the match side, a checking helper walks the values given in argument order against the declared types. It returns a base value plus the position of the first failure, or 0 if everything passes. The base is -786432. The existing literals follow from it: -786431 for the first argument up to -786428 for the fourth. I keep it as a named constant with a comment rather than repeating the literals. For the apply side, a casting helper looks up the declared type for a selector and position, casts with Class.cast, and turns a ClassCastException into a WrongType. That WrongType carries the table's procedure name, the position and the offending value, the same three things each hand-written catch passes today.

I considered something lighter: one cast helper per Java type, taking the procedure name as an argument. That would shrink the apply methods, but the types and names would still be written twice, once in match and once in apply. That is exactly the coupling I want gone. I also considered letting match do all the checking and having apply use plain casts without the WrongType wrapping. But applyK can be reached without a matching matchK call, since ModuleBody can dispatch to it directly. The WrongType path in apply is there for that case, so it has to stay.

Null needs care because the two old steps treat it differently, and the new code has to keep both behaviours. In match, instanceof is false for null, so a null first argument to selector 3 is rejected with -786431. Class.isInstance(null) is also false, so the checking helper gives the same -786431. In apply, a plain cast lets null through, and so does Class.cast, which returns null for a null argument. A null Symbol therefore still reaches lookupInFormEnvironment unchanged, as it does now when apply is called directly.

The casting helper is generic in its return type, and its final cast to T is unchecked. The real check is Class.cast against the table entry. The checkcast the compiler adds at the call site then runs on a value already known to fit. I assign every result to a typed local, such as Symbol symbol or Object[] args. I do not pass the helper call straight into a screen method, because lookupInFormEnvironment has both a one- and a two-argument form, and I don't want type inference working across that overload.

The table must only be read at positions that really are typed. Selector 15's third slot is null, and apply4's case 15 never casts arg3; it keeps the identity test. The casting helper is therefore only called for positions with a non-null entry, and the comment in that case now says so. Selector 16 and the untyped one- and two-argument selectors are outside the table or have no entry, so the lookup helper bounds-checks the selector and returns null. The checking helper then accepts anything. Because of that, it is safe to route any selector through it, though I only do so for the typed ones.

In the match methods, the typed cases now share one body. In match1, 4 and 6 fall through to a single check followed by the existing stores. In match2, 3, 4 and 7 do the same. In match4, 14 and 15 share a single check of all four values. The store sequences for the untyped cases such as 1, 8 and 9 stay as they are. The check still runs before anything is written to the context, so a rejected call still leaves the context untouched. The match4 comment about stopping at the third check has to name selector 14 now, since the same values pass for 15. The match2 header comment should say that it and apply2 read one table, and that value2 is still unchecked because its entry is null.

Here are two concrete cases. First, match4 for selector 14 with a Component, a String, the number 5 and an Object[]. Today the third instanceof fails and -786429 is returned. With the table, the checking helper finds String.class at index 2, sees that 5 is not a String, and returns -786432 + 2 + 1, which is -786429. For selector 15 with the same four values, today's code skips value3 and accepts. The table has null there, so the helper also skips it and reaches the Object[] check, which passes, so it returns 0.

Second, apply1 for selector 6 with the String "x". Today the cast fails and a WrongType is raised naming is-bound-in-form-environment, position 1, value "x". With the table, Class.cast fails instead, and the WrongType is built from the same name, the same position and the same value. The outer try still catches it and rethrow still passes it on unchanged. The one difference a caller could notice is the cause: its ClassCastException now comes from Class.cast, so its message is worded slightly differently. The procedure name, position and value stay the same.

The class comment says a selector must appear in the matchK and applyK of its arity. I add that a typed selector also needs an entry in the table. The comments in apply1's case 4, apply2's case 3 and apply4's case 15 that explained the inline casts get shortened to match the helper calls. The apply4 header still holds: casts run from first to last and the first failure decides. Every line is listed in order and each helper call either returns or throws.

A test should cover the codes and names for every typed selector and position. For each selector, it should check that the match code for a wrong value at position n is -786432 + n, and that the matching apply call raises a WrongType with the expected procedure name and position. It should also cover the three special cases. A null first argument should be rejected by match but passed through by apply. The third argument of selector 15 should be accepted whatever it is. The one-argument and two-argument forms of selector 4 should both be checked against the single table entry.

@@ -20,7 +20,8 @@
 /**
  * Runs the procedures of the otherinformation_page screen by the selector that its constructor
  * gives each ModuleMethod. A selector must be listed in the matchK and the applyK of the same
- * arity, or the call falls through to ModuleBody.
+ * arity, or the call falls through to ModuleBody. A selector whose arguments are typed must also
+ * be declared in ARGUMENT_TYPES, which the matchK checks and the applyK casts both read.
  */
 public class otherinformation_page$frame extends ModuleBody {
     /**
@@ -28,6 +29,37 @@
      * thunks are static methods of otherinformation_page.
      */
     otherinformation_page $main;
+
+    /**
+     * The value that a rejected match would return for argument position 0. A failed check of
+     * argument n returns this plus n, so the first argument gives -786431 and the fourth -786428.
+     */
+    private static final int BAD_ARGUMENT_BASE = -786432;
+
+    /**
+     * Scheme names of the selectors whose arguments are typed, indexed by selector. WrongType
+     * errors name the procedure by this entry.
+     */
+    private static final String[] PROCEDURE_NAMES = new String[16];
+
+    /**
+     * Argument types of the typed selectors, indexed by selector and then by argument position
+     * minus one. The matchK checks and the applyK casts both read this table, so they cannot
+     * disagree. A null type accepts any object, and a selector with no entry accepts any arguments.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = new Class<?>[16][];
+
+    static {
+        // Selector 4 lists two types because it also takes two arguments; a one-argument call
+        // reads only the first.
+        declare(3, "add-to-form-environment", Symbol.class, null);
+        declare(4, "lookup-in-form-environment", Symbol.class, null);
+        declare(6, "is-bound-in-form-environment", Symbol.class);
+        declare(7, "add-to-global-var-environment", Symbol.class, null);
+        declare(14, "dispatchEvent", Component.class, String.class, String.class, Object[].class);
+        // The third argument is a Scheme truth value, so any object is accepted there.
+        declare(15, "dispatchGenericEvent", Component.class, String.class, null, Object[].class);
+    }
 
     /**
      * Runs the one-argument selectors. Procedures with no useful result return Values.empty as the
@@ -46,26 +78,15 @@
                     return Values.empty;
                 // One-argument lookup; the two-argument form of selector 4 is in apply2.
                 case 4: {
-                    Symbol symbol;
-                    // A failed cast becomes a WrongType that names the Scheme procedure and
-                    // argument 1, so the error shows the call as written in Scheme rather than as
-                    // a Java cast.
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                    }
+                    // A failed cast becomes a WrongType naming lookup-in-form-environment and
+                    // argument 1.
+                    Symbol symbol = argument(4, 1, arg);
                     // A WrongType thrown above is also caught by the outer catch and passed on
                     // unchanged by rethrow, so callers see the same exception.
                     return this.$main.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                    }
+                    Symbol symbol = argument(6, 1, arg);
                     // The boolean is mapped to the shared Boolean constants rather than a new
                     // Boolean; Scheme truth tests such as the one in apply4 compare by identity
                     // with Boolean.FALSE.
@@ -99,14 +120,8 @@
         try {
             switch (method.selector) {
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        // The position passed to WrongType is 1 because only the first argument is
-                        // typed; arg2 may be any object.
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    // Only the first argument is typed; arg2 may be any object.
+                    Symbol symbol = argument(3, 1, arg1);
                     this.$main.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 }
@@ -114,21 +129,11 @@
                 // match1 and apply1, while (lookup-in-form-environment s x) goes through match2
                 // and this case, which hands x on as the second argument.
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = argument(4, 1, arg1);
                     return this.$main.lookupInFormEnvironment(symbol, arg2);
                 }
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
+                    Symbol symbol = argument(7, 1, arg1);
                     this.$main.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 }
@@ -164,57 +169,23 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    Component component = argument(14, 1, arg1);
+                    String componentName = argument(14, 2, arg2);
+                    String eventName = argument(14, 3, arg3);
+                    Object[] args = argument(14, 4, arg4);
                     // The boolean result is boxed into the shared Boolean constants, as in apply1,
                     // so identity tests against Boolean.FALSE work on it.
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    Component component = argument(15, 1, arg1);
+                    String eventName = argument(15, 2, arg2);
                     // Scheme truth: only Boolean.FALSE is false.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    // The third argument was not cast above, so a bad value there cannot raise a
-                    // WrongType; only the casts of arguments 1, 2 and 4 can.
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    // The third argument is not cast, and its declared type is null, so a bad
+                    // value there cannot raise a WrongType; only the casts of arguments 1, 2 and 4
+                    // can.
+                    Object[] args = argument(15, 4, arg4);
                     // Unlike dispatchEvent, this call has no result to pass on, so the case
                     // returns Values.empty.
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -483,19 +454,13 @@
                 context.pc = 1;
                 return 0;
             case 4:
+            case 6:
                 // The check comes before any store, so a rejected call leaves context untouched.
-                if (!(value1 instanceof Symbol)) {
-                    // The rejection code is returned as is; the same value appears wherever the
-                    // first argument fails a check in match2 and match4.
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 6:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                // The type comes from the table that apply1 casts by; a failed first argument
+                // returns -786431, as it does in match2 and match4.
+                int code = checkArguments(proc.selector, value1);
+                if (code != 0) {
+                    return code;
                 }
                 context.value1 = value1;
                 context.proc = proc;
@@ -523,33 +488,18 @@
 
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-        // Only selectors 3, 4 and 7 need a Symbol as value1, matching the casts in apply2; value2
-        // is never checked.
+        // Only selectors 3, 4 and 7 need a Symbol as value1, read from the same table as the
+        // casts in apply2; value2 is declared as any object, so it is never checked.
         switch (proc.selector) {
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
+            case 4:
+            case 7:
+                int code = checkArguments(proc.selector, value1, value2);
+                if (code != 0) {
+                    return code;
+                }
                 // Both arguments are stored and pc is set to 2, the argument count, before
                 // accepting.
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
-            case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
-            case 7:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
                 context.value1 = value1;
                 context.value2 = value2;
                 context.proc = proc;
@@ -600,40 +550,16 @@
                 context.pc = 4;
                 return 0;
             case 14:
+            case 15:
                 // The checks run in argument order and the first failure returns at once. For
-                // example, a Component, a String, a number and an array stop at the third check
-                // with -786429.
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
-            case 15:
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                // value3 has no check because apply4 reads it only through an identity test
-                // against Boolean.FALSE, so any object is a valid truth value; the fourth
-                // argument's code is kept even though the third check is skipped.
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
+                // example, a Component, a String, a number and an array given to selector 14 stop
+                // at the third check with -786429. Selector 15 declares no type for value3,
+                // because apply4 reads it only through an identity test against Boolean.FALSE,
+                // so the same values pass there; the fourth argument's code is kept even though
+                // the third check is skipped.
+                int code = checkArguments(proc.selector, value1, value2, value3, value4);
+                if (code != 0) {
+                    return code;
                 }
                 context.value1 = value1;
                 context.value2 = value2;
@@ -646,6 +572,51 @@
                 // Selectors not listed for four arguments, including every zero- to two-argument
                 // selector, go to ModuleBody.
                 return super.match4(proc, value1, value2, value3, value4, context);
+        }
+    }
+
+    // Records a selector's Scheme name and argument types; used only by the static initializer.
+    private static void declare(int selector, String name, Class<?>... types) {
+        PROCEDURE_NAMES[selector] = name;
+        ARGUMENT_TYPES[selector] = types;
+    }
+
+    // Returns the declared argument types of a selector, or null if it declares none.
+    private static Class<?>[] typesOf(int selector) {
+        return selector >= 0 && selector < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[selector] : null;
+    }
+
+    /**
+     * Checks the values of a call against the selector's declared types in argument order and
+     * returns the rejection code of the first that fails, or 0 if all pass. A null value fails a
+     * typed position, as instanceof does.
+     */
+    private static int checkArguments(int selector, Object... values) {
+        Class<?>[] types = typesOf(selector);
+        if (types == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length && i < types.length; i++) {
+            if (types[i] != null && !types[i].isInstance(values[i])) {
+                return BAD_ARGUMENT_BASE + i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Casts one argument to its declared type. A failed cast becomes a WrongType that names the
+     * Scheme procedure and the position, so the error shows the call as written in Scheme rather
+     * than as a Java cast. A null value passes, as a plain cast does. Only positions with a
+     * non-null declared type may be cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T argument(int selector, int position, Object value) {
+        Class<?> type = typesOf(selector)[position - 1];
+        try {
+            return (T) type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, PROCEDURE_NAMES[selector], position, value);
         }
     }
 
